A WeChat payment that never leaves the app is never reported to the listener. When the order data from the server is incomplete, the app still sends the request and gets no answer. The same happens when the installed WeChat is too old to pay, or when the SDK refuses the request. PayManager gets neither onWxPaySuccess nor onWxPayFail, so the payment flow hangs. The payer sees no error. A request that cannot be sent should fail straight away through the normal failure callback. Callers should also be able to ask beforehand whether the installed WeChat supports payment.

The class only learns how a payment ended through onReceive(Intent). WXPayManager calls it after WeChat answers, and it reads the "isSuccess" extra to choose between paySuccess and payFail. That path only works if a request actually reached WeChat. sendPayReq builds a PayReq from the WXPayment, calls mApi.sendReq(request) and throws away the boolean that sendReq returns. It is declared void, so the caller cannot tell either.

There are at least three visible ways a request never leaves. First, getWXPOJO swallows any exception while copying from the server bean. Its own comment says the caller may get a partly or wholly empty WXPayment. If orderBean is null, the first getter throws and every field of the returned WXPayment stays unset. Second, IWXAPI reports through getWXAppSupportAPI() which API level the installed WeChat supports, and payment needs at least the level the SDK publishes as Build.PAY_SUPPORTED_SDK_INT. Nothing here checks that. Third, sendReq itself can return false, for example when it rejects the request's arguments. In all three cases no result comes back, so onReceive is never called and neither listener method fires.

PayManager creates the WxPay, checks isWXAppInstalled, builds the payment with getWXPOJO and calls sendPayReq. It implements both callbacks, so it is already set up to react to onWxPayFail. Reporting these dead requests through that same callback is the natural fix. It needs no change in the caller and no new listener type.

I considered adding a third method to WxPaySuccessListener so callers could tell "not sent" apart from "WeChat said no". That would break every implementer, PayManager included, so I reject it. The failure callback stays the single signal. The reason goes to the same "paylog" tag the class already uses. Then whoever reads the log can see why the payment failed.

The first check is a small private static helper. It returns the name of the first required value that is missing, or null if all are present. It treats a null WXPayment as missing too. It looks at appid, partnerid, prepayid, noncestr, timestamp and sign, the same six values sendPayReq copies into the PayReq. It skips the package value, because sendPayReq always sets packageValue to the fixed "Sign=WXPay" whatever WXPayment holds. Checking WXPayment's own copy would reject payments that would in fact go through. All six getters feed String fields of PayReq directly, so they return strings, and TextUtils.isEmpty treats null and "" alike. That covers both the wholly empty case and a server that sends an empty string.

Returning the field name rather than a boolean keeps the log useful. "missing field>>prepayid" points straight at the server response. The checks run in a fixed order and the helper stops at the first gap, so only one name is logged. That is enough to diagnose.

The second check is a new public method, isWXPaySupported. It compares mApi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT. It is public so a caller can warn the user before building an order, just as PayManager does today with isWXAppInstalled. sendPayReq also calls it, so an unsupported WeChat gets a failure instead of silence even if the caller never asks. It needs the import of com.tencent.mm.opensdk.constants.Build. That is in the open SDK the file already depends on. Like isWXAppInstalled, it uses mApi, so it must not be called after destory. The class comment has to say so.

The third case is the return value of sendReq. I keep it, call payFail if it is false, and return it. sendPayReq therefore becomes boolean. Going from void to boolean is source-compatible for a caller that uses the call as a statement, as PayManager does. The return lets a future caller avoid showing a "waiting for payment" state it already knows is pointless.

One ordering detail matters. In each rejection branch payFail runs before sendPayReq returns. So the listener's onWxPayFail fires synchronously, inside the caller's own call to sendPayReq. I need to document this. A caller that sets up state after sendPayReq returns would otherwise see the failure first. The Javadoc on sendPayReq will say the failure is reported "at once". The class header needs correcting too. It currently says the result later comes back through onReceive, which is no longer always true, and it lists the methods that must not run after destory.

I also extend the getWXPOJO comment. It still truthfully says the payment may come back partly or wholly empty. It should now add that sendPayReq reports such a payment as failed rather than sending it. That is exactly what the caller needs to know.

Example: orderBean is null. getWXPOJO returns a WXPayment with all getters returning null. Today sendPayReq builds a PayReq whose appId, partnerId, prepayId, nonceStr, timeStamp and sign are null, passes it to sendReq, and ignores whatever comes back. No broadcast follows, PayManager never hears anything, and the method returns void. After the change the helper returns "appid", because that is checked first. The log gets "sendPayReq rejected, missing field>>appid", onWxPayFail runs once, and sendPayReq returns false without touching mApi.sendReq.

Second example: every field is filled, but the installed WeChat reports a support level below Build.PAY_SUPPORTED_SDK_INT. Today the request goes out and probably nothing comes back. After the change the log gets "sendPayReq rejected, WeChat does not support pay>>" followed by the reported level, onWxPayFail runs, and the method returns false. With a complete payment and a supporting WeChat, behaviour is unchanged. The same PayReq is built and sent, and the answer arrives through onReceive. The method returns true if sendReq accepted it, and only a refusal by sendReq adds the immediate failure.

Several things stay the same: the success/fail handling in onReceive, the treatment of a missing "isSuccess" extra as failure, the fixed "Sign=WXPay" package value, and getWXPOJO's swallowing behaviour. payFail still does nothing when no listener is set, which matches how results are already handled.

A test should cover these cases. A null WXPayment and a WXPayment with just sign empty each produce one onWxPayFail and a false return, with no call to sendReq on a mocked IWXAPI. A mocked support level below the threshold also fails without sending. A complete payment with sendReq returning false fails once. A complete payment with sendReq returning true returns true and calls neither listener method until onReceive runs.

@@ -1,22 +1,26 @@
 /*
  * Starts app payments through the IWXAPI client and relays each result to a WxPaySuccessListener.
  * The constructor creates the client, registers the app id from resources and hooks this object
- * into the WXPayManager singleton. sendPayReq hands the client a PayReq built from a WXPayment.
- * The result later comes back through onReceive(Intent), whose "isSuccess" extra picks
- * onWxPaySuccess or onWxPayFail. destory removes the hook and nulls the client, so sendPayReq and
- * isWXAppInstalled must not be called after it.
+ * into the WXPayManager singleton. sendPayReq checks a WXPayment and hands the client a PayReq
+ * built from it. A payment it rejects, or one the client refuses to send, is reported at once
+ * through onWxPayFail, since no result would ever come back for it. Otherwise the result later
+ * comes back through onReceive(Intent), whose "isSuccess" extra picks onWxPaySuccess or
+ * onWxPayFail. destory removes the hook and nulls the client, so sendPayReq, isWXAppInstalled and
+ * isWXPaySupported must not be called after it.
  */
 package com.example.administrator.gst.utils.pay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.administrator.gst.R;
 import com.example.administrator.gst.bean.PayWechatBean;
 import com.example.administrator.gst.interfaces.WXPayListener;
 import com.example.administrator.gst.manager.WXPayManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -88,10 +92,29 @@
 
     /**
      * 设置所需参数并通过IWXAPI发起支付请求
+     * <p>
+     * The payment is checked before it is handed over: every value PayReq needs must be present
+     * and the installed WeChat must support payment. If either check fails, or the client refuses
+     * the request, onWxPayFail is called at once, before this method returns, because no result
+     * would ever come back through onReceive(Intent) for a request that never left the app.
      *
      * @param wxpayment
-     */
-    public void sendPayReq(WXPayment wxpayment) {
+     * @return true when the request was handed to WeChat, false when it was rejected
+     */
+    public boolean sendPayReq(WXPayment wxpayment) {
+        String missing = findMissingField(wxpayment);
+        if (null != missing) {
+            Log.e("paylog", "sendPayReq rejected, missing field>>" + missing);
+            payFail();
+            return false;
+        }
+        if (!isWXPaySupported()) {
+            Log.e("paylog", "sendPayReq rejected, WeChat does not support pay>>"
+                    + mApi.getWXAppSupportAPI());
+            payFail();
+            return false;
+        }
+
         PayReq request = new PayReq();
         request.appId = wxpayment.getAppid();
         request.partnerId = wxpayment.getPartnerid();
@@ -102,7 +125,12 @@
         request.packageValue = "Sign=WXPay";
         request.sign = wxpayment.getSign();
 
-        mApi.sendReq(request);
+        boolean sent = mApi.sendReq(request);
+        if (!sent) {
+            Log.e("paylog", "sendPayReq rejected by IWXAPI");
+            payFail();
+        }
+        return sent;
     }
 
 
@@ -111,9 +139,18 @@
     }
 
     /**
+     * Whether the installed WeChat is new enough to take a payment request, judged by the API
+     * level it reports against the level the SDK requires for payment.
+     */
+    public boolean isWXPaySupported() {
+        return mApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Copies the server's order fields into a new WXPayment. Any exception while copying,
      * including one from a null orderBean, is printed and swallowed, so the caller may get a
-     * partly or wholly empty WXPayment.
+     * partly or wholly empty WXPayment. sendPayReq reports such a payment as failed instead of
+     * sending it.
      */
     public static WXPayment getWXPOJO(PayWechatBean.ResBean orderBean) {
         WXPayment WXpayment = new WXPayment();
@@ -134,6 +171,36 @@
         return WXpayment;
     }
 
+    /**
+     * Returns the name of the first value PayReq needs that wxpayment leaves null or empty, or
+     * null when all of them are set. The package value is not checked because sendPayReq always
+     * fills it with "Sign=WXPay".
+     */
+    private static String findMissingField(WXPayment wxpayment) {
+        if (null == wxpayment) {
+            return "wxpayment";
+        }
+        if (TextUtils.isEmpty(wxpayment.getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(wxpayment.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(wxpayment.getPrepayid())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(wxpayment.getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(wxpayment.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(wxpayment.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
     //取当前毫秒时间戳的前10位（秒级时间戳）
     public static String getTempTime() {
         // Taking the first ten characters of the millisecond count drops its last three digits,
